The options adapter decides only once, when it is built, whether any option has an icon. If the option list later changes and the adapter is told its data changed, rows keep the old icon layout. An icon added to a plain list is never shown. A list whose only icon item was removed keeps an empty icon gap on every row. The icon layout should follow the current list after each data-change notification.

Today the constructor walks the list with an iterator and assigns `hasIcons = it.next().hasIcon()` inside the condition, breaking at the first item with an icon. That flag, together with each item's `hasIcon`, is what `getView` checks to choose between the three icon states: VISIBLE with the resource set, INVISIBLE to keep rows aligned, or GONE to drop the slot entirely. The constructor's own comment already admits that later changes to the list are not rescanned. That turns into a real bug as soon as anyone mutates the backing list and calls `notifyDataSetChanged`. The list is held by reference, so `getCount` and `getView` see the new items, while `hasIcons` still describes the old ones.

Two cases show it. Say the list starts as a single item without an icon, so `hasIcons` is false. The caller then appends an item with an icon and notifies. Under the present code every row, the new one included, gets GONE and the icon never appears. With the fix the rescan sets `hasIcons` to true. The new row shows its icon and the first row gets INVISIBLE, so the two stay aligned. In the reverse case, a list whose only icon item is removed keeps `hasIcons` true, and every remaining row reserves an empty INVISIBLE slot. After the rescan the flag is false and the slot collapses with GONE.

BaseAdapter already gives the natural hook. `notifyDataSetChanged` is how a caller says the data moved, and overriding it to recompute the flag before calling super keeps the contract intact: observers are still told, and the next `getView` pass reads a fresh value. I could instead scan the list in `getView` or in `getCount`. That would redo an O(n) walk for every row rendered, and the flag would change partway through a layout pass. I also pull the scan into a small static helper that returns as soon as it finds an icon. That removes the assignment-in-condition idiom and lets the constructor and the override share one piece of logic, with the same early exit as today.

Edge cases: an empty list still yields false, as before. The constructor result is unchanged for every input, so the adapters that ModalDialogs builds with `new OptionsAdapter(options)` behave exactly as they do now when the list never changes, which is probably the usual case there. A caller that mutates the list without notifying still gets stale rows, but that is already the BaseAdapter contract and not specific to icons. `notifyDataSetInvalidated` is left alone because it signals that the data is gone, not that it changed. The constructor comment becomes false and has to be replaced, and the new override needs a short comment explaining why it exists.

A test should build the adapter over a mutable list of items without icons and render a row to check that the icon view is GONE. It should then add an item with an icon, call `notifyDataSetChanged`, and check that the icon row is VISIBLE and the plain row INVISIBLE. The reverse removal should bring every row back to GONE.

@@ -37,13 +37,20 @@
 
     public OptionsAdapter(List<OptionItem> options) {
         this.options = options;
+        hasIcons = scanForIcons(options);
+    }
+
+    /**
+     * Returns true as soon as one item has an icon. Example: for items without, with and without
+     * an icon, the scan stops on the second and returns true. An empty list gives false.
+     */
+    static boolean scanForIcons(List<OptionItem> options) {
         for (Iterator<OptionItem> it = options.iterator(); it.hasNext(); ) {
-            // The assignment in the condition stops at the first item with an icon. Example: for
-            // items without, with and without an icon, the loop ends on the second with hasIcons
-            // true. An empty list leaves it false, and later changes to the list are not
-            // rescanned.
-            if (hasIcons = it.next().hasIcon()) break;
+            if (it.next().hasIcon()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -105,6 +112,17 @@
         OptionsAdapter.decorator = decorator;
     }
 
+    /**
+     * The icon slot depends on the whole list, so it is worked out again whenever the list is
+     * reported as changed. Otherwise an added icon stays hidden, or a removed one leaves an empty
+     * slot on every row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hasIcons = scanForIcons(options);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return options.size();
